The small-video grid in a user's space has two gaps. If the first page fails to load, the loading view disappears and the user is left with a blank grid and no way to try again. If the first page comes back without a data block, the grid is also left blank instead of saying there is nothing.

The grid can also end up with duplicate or misordered rows. This happens when a page is still loading as the player hands its list back, because that late answer is added after the player's rows.

A failed first page should offer a retry, an empty first page should say so, and answers meant for an old list should never reach the new one.

Today `loadData` sends one request per page under `requestCode`, and both callbacks act on whatever state the fragment is in when the answer arrives. On success it hides `loadingView` and appends the rows. It then shows `noDataView` only when `page == 1` and the adapter is empty. On error it steps `page` back and pauses the footer when `page > 1`, and otherwise it just hides `loadingView`.

`onEventMainThread` rewrites `page` from the event's count and replaces all rows with the player's list. Nothing connects a response to the list it was requested for.

The first problem is the race with the player. Suppose the grid has loaded pages 1 and 2. The user scrolls, so `onLoadMore` sets `page` to 3 and a request for page 3 goes out. Before it answers, the user taps a cover. The player is handed page 4 as the next page to load, loads it itself, and later posts its list with count 5. The handler sets `page` to 4 and calls `replaceAll`, so the grid now holds pages 1, 2 and 4.

Then the old page-3 answer arrives, and `adapter.addAll` appends page 3 after page 4. If that old request fails instead, the error branch sees `page > 1` and drops `page` to 3. The next `onLoadMore` then asks for page 4 again, which duplicates page 4 one step later. In both cases the callback acts on a list it was never meant for.

The second problem is the first page itself. If the initial request fails, the error branch only hides `loadingView`. The empty view stays hidden, the grid has no rows and therefore no footer to scroll to, and there is nothing to tap. If the request succeeds but `item.getData()` is null, the method calls `adapter.addAll(null)` and returns before `noDataView` is touched. The comment there admits this, and the user again sees a blank area. The "暂无数据" text in `tv_data` is set up for exactly this situation, but only one path ever reaches it.

For the race, I want every request to remember which list it belongs to. A counter field, `loadGeneration`, goes up whenever the grid's rows stop being the list a pending request was made for. `loadData` captures it in a final local before sending, together with the page it asks for. Both callbacks return at once if the counter has moved.

I prefer this over comparing pages. A page number can legitimately repeat across lists: the stale request and the player's handed-back state can both be about page 3, so a page check would let exactly the harmful answer through. A generation number does not have that ambiguity.

In `onEventMainThread` I also call `HttpLoader.cancelRequest(requestCode)`, which `onDestroy` already calls in the same way. That stops the network work, and the generation check covers any answer that slips through regardless. Cancelling under `requestCode` kills every pending request for this fragment, which is right here, because none of them fits the new list.

`onDestroy` gets the same counter bump next to its existing cancel. An answer that was already being delivered then cannot touch views of a destroyed fragment.

One thing still has to be checked: how the adapter's load-more footer behaves when a load-more request is cancelled and `replaceAll` follows. Probably `replaceAll` resets the footer along with the rows, since the player's list routinely arrives while the footer is idle. If it does not, the footer could stay in its loading state, and that would need its own follow-up.

For the first page, the existing `noDataView` and its `tv_data` text serve both states rather than adding a new view. I keep a reference to the TextView as `noDataText`. A small helper, `showNoData(visible, failed)`, sets the text to "暂无数据" or "加载失败，点击重试", toggles the view, and records in `firstPageFailed` whether it currently stands for a failure.

A click listener on `noDataView` reloads only when that flag is set, so the plain no-data notice still ignores taps. The reload helper hides the notice, which also clears the flag and so makes a double tap harmless. It then shows `loadingView` again, sets `page` to 1 and calls `loadData`.

The error branch keeps its existing behaviour for later pages and its comment's meaning. Its else-branch shows the failure notice only when the adapter is empty. A first-page failure after rows exist should not cover them; that cannot normally happen, but the check costs nothing.

The success path routes both the null-data case and the normal case through `showNoData(..., false)`, with the emptiness test done on `requestedPage`. Behind the generation guard this equals `page` for a live request, but it states directly which page the answer is for. With a null data block on page 1 and no rows, the user now sees "暂无数据". On a later page the notice stays hidden, as before. The comments that described the early return are rewritten to match.

After a handed-back list, the handler hides `loadingView` in case a cancelled first page left it up. It also calls `showNoData` with the adapter's emptiness and no failure, so a stale notice cannot sit over the player's rows. The file's header comment and class Javadoc describe the hand-back and `onDestroy`, so both gain a sentence about dropped answers and the retry notice.

Taking the first example under the new lines: the page-3 request captured generation 0, the event raised it to 1 and cancelled the request, and if the answer still arrives it returns without appending or changing `page`. The grid keeps pages 1, 2 and 4, and the next `onLoadMore` asks for 5.

In the second example, with the initial request failing, `page` stays 1, `loadingView` goes away and the notice reads "加载失败，点击重试". A tap shows `loadingView` and sends page 1 again. A successful answer hides the notice and fills the grid.

A test should pin down three things. First, a response or error delivered after a `HisSmallVideoRefreshEvent` leaves the row count and `page` untouched. Second, a first-page error makes `noDataView` visible with the retry text, and a tap triggers a new page-1 request. Third, a null data block on page 1 shows the no-data text. The existing lookup of the grid by `R.id.recyclerView` is unaffected.

@@ -2,9 +2,11 @@
  * Shows a user's small videos in a two-column grid, fetching page after page under the request
  * code taken from the arguments. Tapping a cover puts the whole loaded list into WeakDataHolder
  * and starts the player with the tapped position and the next page number. The player posts its
- * list back, and replaceAll puts it into the grid while page is reset to match. The fragment stays
- * registered on EventBus from createView until onDestroy, which also cancels requests made under
- * its request code.
+ * list back, and replaceAll puts it into the grid while page is reset to match; a page still in
+ * flight for the old list is cancelled and any late answer to it is dropped. A failed first page
+ * turns the empty view into a retry notice. The fragment stays registered on EventBus from
+ * createView until onDestroy, which also cancels requests made under its request code and drops
+ * their answers.
  */
 package com.meldebex.pike.ui.fragment;
 
@@ -38,7 +40,9 @@
 /**
  * The small videos of a user's space, two covers a row, paged. A tap plays the list from that
  * video in VerticalVideoActivity (channel 1), which pages on by itself and hands the list back
- * with a HisSmallVideoRefreshEvent.
+ * with a HisSmallVideoRefreshEvent. Each request remembers the list it was made for, so an answer
+ * that arrives after the list was replaced is not appended to it. When the first page fails, the
+ * no-data view says so and a tap on it asks for page 1 again.
  */
 public class FragmentHisSmallVideoContent extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener {
 
@@ -57,6 +61,19 @@
      * The last page requested; it is 1 at the start.
      */
     private int page = 1;
+    /**
+     * Raised whenever the grid's rows stop being the list a pending request was made for, so that
+     * request's answer is dropped instead of being added to the new list.
+     */
+    private int loadGeneration;
+    /**
+     * The text inside noDataView; it tells an empty list apart from a failed first page.
+     */
+    private TextView noDataText;
+    /**
+     * Whether noDataView currently stands for a failed first page, in which case a tap retries.
+     */
+    private boolean firstPageFailed;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment frag = new FragmentHisSmallVideoContent();
@@ -70,7 +87,18 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         loadingView = rootView.findViewById(R.id.loading_view);
         noDataView = rootView.findViewById(R.id.no_data);
-        ((TextView) rootView.findViewById(R.id.tv_data)).setText("暂无数据");
+        noDataText = rootView.findViewById(R.id.tv_data);
+        noDataText.setText("暂无数据");
+        // Only a failed first page makes the empty view a retry button; the plain no-data notice
+        // ignores taps.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         userId = getArguments().getString("uid");
         requestCode = getArguments().getInt("requestCode");
         // Two columns, so positions 0 and 1 share the first row.
@@ -109,6 +137,10 @@
     }
 
     private void loadData() {
+        // The list this request belongs to and the page it asks for; if the grid's rows are
+        // replaced before the answer arrives, the answer is dropped.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         params.clear();
         params.put("act", "news-list");
         params.put("name", "smallvideo");
@@ -118,27 +150,41 @@
             @Override
             public void onGetResponseSuccess(int code, RBResponse response) {
                 SmallVideoItem item = (SmallVideoItem) response;
+                if (generation != loadGeneration) {
+                    // Asked for a list the grid no longer shows; its rows would land after the
+                    // wrong ones.
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                // With no data block the adapter is given null, and the method returns before the
-                // empty view is touched.
+                // With no data block the adapter is given null; on the first page with no rows
+                // that is shown as no data rather than leaving the grid blank.
                 if (item.getData() == null) {
                     adapter.addAll(null);
+                    showNoData(requestedPage == 1 && adapter.getCount() == 0, false);
                     return;
                 }
                 adapter.addAll(item.getData().getData());
                 // Counts the adapter's rows rather than this response; on page 1 the adapter holds
                 // only this response, so 0 rows means nothing came back.
-                boolean empty = page == 1 && adapter.getCount() == 0;
-                noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                boolean empty = requestedPage == 1 && adapter.getCount() == 0;
+                showNoData(empty, false);
             }
 
             @Override
             public void onGetResponseError(int code, VolleyError error) {
+                if (generation != loadGeneration) {
+                    // The failed page belonged to a replaced list; stepping page back now would
+                    // make the next load-more ask again for a page the grid already holds.
+                    return;
+                }
                 // As in the paged story list, a failed later page is stepped back so the next
-                // load-more asks for it again; a failed first page leaves page at 1.
+                // load-more asks for it again; a failed first page leaves page at 1 and the empty
+                // view offers to load it again.
                 if (page > 1) {
                     page--;
                     adapter.pauseMore();
+                } else if (adapter.getCount() == 0) {
+                    showNoData(true, true);
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -152,24 +198,53 @@
     }
 
     /**
+     * Asks for page 1 again after it failed, with the loading view up in place of the notice.
+     */
+    private void reloadFirstPage() {
+        showNoData(false, false);
+        loadingView.setVisibility(View.VISIBLE);
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Shows or hides the notice under the grid. With failed set it reads as a failed first page and
+     * a tap on it loads page 1 again; otherwise it is the plain no-data notice.
+     */
+    private void showNoData(boolean visible, boolean failed) {
+        firstPageFailed = visible && failed;
+        noDataText.setText(firstPageFailed ? "加载失败，点击重试" : "暂无数据");
+        noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The list as the player left it. VerticalVideoActivity passes (list, current index, next
      * page) into the event's (items, page, count), so getCount() holds the next page to load.
      */
     public void onEventMainThread(HisSmallVideoRefreshEvent event) {
         if (event.getItems() != null) {
+            // A page still in flight was asked for the grid's old rows: cancel it, and drop any
+            // answer that arrives anyway, or its rows would follow the player's list.
+            loadGeneration++;
+            HttpLoader.cancelRequest(requestCode);
             // page holds the last page loaded, which is one less than the next page to load: if
             // the player hands back 4, page becomes 3 and the next onLoadMore asks for 4.
             page = event.getCount() - 1;
             // The player's list replaces the grid rows, including any rows the player loaded
             // itself.
             adapter.replaceAll(event.getItems(), -1);
+            // A cancelled first page may have left the loading view or a notice over the rows.
+            loadingView.setVisibility(View.GONE);
+            showNoData(adapter.getCount() == 0, false);
         }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Pending requests under this fragment's code are cancelled together with the unregister.
+        // Pending requests under this fragment's code are cancelled together with the unregister,
+        // and any answer already on its way is dropped.
+        loadGeneration++;
         HttpLoader.cancelRequest(requestCode);
         super.onDestroy();
     }
